While a teacher's voice comment plays, its time label shows only the elapsed time. The clip's length, which the label shows when idle, disappears as soon as playback starts, so a student cannot tell how much is left without waiting for the end. During playback, show the elapsed time followed by the total, separated by " / " like the score on this screen. The total should match the one shown before playing, and should never read as less than the elapsed time. The idle label and both backgrounds stay as they are.

The voice box has one time label, and everything that touches it goes through refreshRecordStateTime. That function takes a single number and a flag: the number is formatted into the label, and the flag picks the idle or the playing background. When idle, the callers pass actualTotal, so the label is the length of the clip. When the clip starts, onAudioStart passes 0, and onAudioTimeChange then passes usedTime on each tick. The same label therefore changes meaning, and the length is gone exactly while it would help.

Take a clip of length 12 that has played for 3. Under the present lines the idle label is secondsToStrMin(12), the start writes secondsToStrMin(0), and the tick writes secondsToStrMin(3) with nothing beside it. What I want is secondsToStrMin(0) / secondsToStrMin(12) at the start and secondsToStrMin(3) / secondsToStrMin(12) at the tick, with the idle text still plain secondsToStrMin(12). I describe the pieces by their calls because the exact text is up to NumberUtils, and I leave that formatter alone.

The first question is where the total comes from. Both listener methods receive a totalTime, so passing it along would be the short route. I prefer the value the idle label has just displayed, for two reasons. At the moment of onAudioStart the player may not know the length yet, which is probable but would have to be checked in the presenter, and a label that begins with a zero total would look broken. Also, two sources could disagree by a rounding step, and the total would visibly jump when the student taps the box. Keeping the idle value in a field avoids both, and refreshNetRecorderState binds the click handler and draws the idle label together, so a clip started by that tap already has its total.

The second question is the shape of the function. Once playing needs two numbers and idle needs one, the boolean becomes awkward: usedTime already carries a total whenever isStop is true. I split it into refreshIdleState and refreshPlayingState. The idle one stores the total as well as drawing it, so the stored value cannot drift from the displayed one. The playing one only reads it. The function is private, so the four calls inside the class are the only ones to move, and no caller outside is affected.

There is an edge case in the length itself. Both refresh functions turn a totalTime of 0 into 1 before drawing the idle label, so a clip whose length comes back as 0 is held as 1. At 5 into such a clip, a plain pairing would show secondsToStrMin(5) / secondsToStrMin(1), which is nonsense. Capping the elapsed time at the total would be worse, because the counter would freeze at 1 where today it keeps running. So the displayed total is the larger of the stored total and usedTime: that tick gives secondsToStrMin(5) on both sides, and the elapsed part stays truthful. The same rule covers a last tick that lands slightly past a rounded length.

The separator copies the spaced slash the score uses, which keeps the screen consistent and needs no new text resource. The label does get wider during playback. Whether the layout gives it room for two times on a narrow phone still has to be checked on a device.

The comment above initAudioPresenter says the listener shows 0 on start and the elapsed time on each tick. That is no longer the full story, so it has to mention the total. The finish behaviour it describes, restoring the total and the idle background, still holds, since that path ends in the idle refresh.

A test can use refreshNetRecorderState, which is internal, to set a length of 12 and check that the label is the plain total. It then needs a way to drive the listener's start and a tick of 3, and should compare the label with the two formatted values joined by the slash. A length of 0 with a tick of 5 pins down the larger-of-the-two rule. The existing Robolectric test starts the screen with an empty voice path; it never needs a total and should be unaffected.

@@ -77,6 +77,10 @@
 
     private var mVoiceRecorderPresenter: VoiceRecorderPresenter? = null
     private var mCommentVoicePath = ""
+
+    // Total time last shown by the idle label; the playing label shows it after the elapsed time.
+    private var mCommentVoiceTotalTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isTablet resource picks the orientation: tablets may rotate freely, other devices
@@ -177,9 +181,9 @@
     }
 
     /**
-     * The presenter is built once and reused on later calls. Its listener shows 0 with the playing
-     * background on start and the elapsed time on each tick, and on finish it restores the total
-     * time and the idle background.
+     * The presenter is built once and reused on later calls. Its listener shows 0 over the total
+     * time with the playing background on start and the elapsed time over the total on each tick,
+     * and on finish it restores the total time alone and the idle background.
      */
     private fun initAudioPresenter() {
         if (mVoiceRecorderPresenter == null) {
@@ -191,7 +195,7 @@
                     totalTime: Long,
                     tag: String
                 ) {
-                    refreshRecordStateTime(0, false)
+                    refreshPlayingState(0)
                 }
 
 
@@ -214,7 +218,7 @@
                     currentState: Int, targetFilePath: String,
                     usedTime: Long, totalTime: Long, tag: String
                 ) {
-                    refreshRecordStateTime(usedTime, false)
+                    refreshPlayingState(usedTime)
                 }
             }, this)
         }
@@ -242,15 +246,27 @@
         }
     }
 
-    private fun refreshRecordStateTime(usedTime: Long, isStop: Boolean) {
-        // The time label goes through NumberUtils.secondsToStrMin; isStop picks the idle
-        // background when true and the playing background when false.
-        findViewById<TextView>(R.id.tv_comment_voice_time).text = NumberUtils.secondsToStrMin(usedTime)
-        if (isStop) {
-            findViewById<LinearLayout>(R.id.ll_comment_voice_container).setBackgroundResource(R.mipmap.correct_voice_bg)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_comment_voice_container).setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-        }
+    /**
+     * Shows the total time alone with the idle background, and keeps that total for the playing
+     * label.
+     */
+    private fun refreshIdleState(totalTime: Long) {
+        mCommentVoiceTotalTime = totalTime
+        findViewById<TextView>(R.id.tv_comment_voice_time).text = NumberUtils.secondsToStrMin(totalTime)
+        findViewById<LinearLayout>(R.id.ll_comment_voice_container).setBackgroundResource(R.mipmap.correct_voice_bg)
+    }
+
+    /**
+     * Shows the elapsed time over the total time, spaced like the score label, with the playing
+     * background.
+     */
+    private fun refreshPlayingState(usedTime: Long) {
+        // An unknown length is held as 1, so the total follows the elapsed time once that is
+        // larger.
+        val shownTotal = maxOf(mCommentVoiceTotalTime, usedTime)
+        findViewById<TextView>(R.id.tv_comment_voice_time).text =
+            "${NumberUtils.secondsToStrMin(usedTime)} / ${NumberUtils.secondsToStrMin(shownTotal)}"
+        findViewById<LinearLayout>(R.id.ll_comment_voice_container).setBackgroundResource(R.mipmap.correct_voice_playing_bg)
     }
 
     private fun refreshRecorderState(targetFilePath: String, totalTime: Long, isShowPlaying: Boolean) {
@@ -262,7 +278,7 @@
         if (mCommentVoicePath.isEmpty() || isShowPlaying) {
             findViewById<LinearLayout>(R.id.ll_comment_voice_container).visibility = View.VISIBLE
             addOnRecordResultBtnClickListener(targetFilePath)
-            refreshRecordStateTime(actualTotal, true)
+            refreshIdleState(actualTotal)
             // The played path is stored as the current comment path, so later checks treat a voice
             // comment as present.
             mCommentVoicePath = targetFilePath
@@ -276,7 +292,7 @@
         val actualTotal = if (totalTime == 0L) 1L else totalTime
         findViewById<LinearLayout>(R.id.ll_comment_voice_container).visibility = View.VISIBLE
         addOnRecordResultBtnClickListener(targetFilePath)
-        refreshRecordStateTime(actualTotal, true)
+        refreshIdleState(actualTotal)
         mCommentVoicePath = targetFilePath
     }
 }
